Tapping the dialog button that opens the payment mini program can fail without telling the user. When the payment config is loaded but its applet id is blank, the app still sends Alipay a link with no id in it, treats that as a success and closes the dialog. The user ends up outside the app with no mini program and no explanation. A blank id should count as a failed launch and show the existing error toast, as a missing config already does. Stray spaces around a real id should not reach the link. Working ids must keep opening as before.

The branch that handles the payment mini program decides success by one thing only: whether anything threw. It sets opened to false, reads VipPayHelper.payConfig with a non-null assertion, joins payConfig.appletId into an alipays link, starts the activity and then sets opened to true. A null config throws, the catch swallows it, and the toast appears. A config that is there but carries no usable id throws nothing at any step, so it is counted as a successful launch.

That is the cause of the problem. Uri.parse does not judge whether a query parameter makes sense, and startActivity only needs some app to handle the link. With Alipay installed, both are satisfied by a link that names no mini program. What Alipay then shows is its own affair, but it can hardly be the payment page, and our side has already closed the dialog without a word.

Take an appletId of three spaces. Under the present lines the link becomes alipays://platformapi/startapp?appId= followed by those spaces and then &page=&query=, the activity starts, opened turns true and no toast is shown. With the new lines the trimmed id is empty, the launch is reported as failed before any intent is built, and the user gets the mzsyxj_pay_open_applet_error toast. For an id such as 12345 both versions build exactly the same link, ending in appId=12345&page=&query=, and start it with the same NEW_TASK flag.

The smallest repair would be to throw inside the try when the id is blank and let the catch deal with it, which is how the null config is handled today. I prefer not to extend that habit. A missing id is an ordinary state of the config, and routing it through an exception hides the decision in a catch that says nothing. Wrapping the launch in another condition inside onClick would also work, but it pushes the code one level deeper and still needs the mutable flag. Moving the launch into a private openPayApplet that returns a Boolean lets the blank case leave early, and the click branch then reads as launch, toast on failure, dismiss.

A null config and a null id fit the same check. The safe call followed by orEmpty turns either of them into an empty string, so the assertion is no longer needed. If appletId can be null at all, which depends on how the config class declares it, the present concatenation would put the word null into the link as if it were an id, and that closes as well. The outcome for a null config is what it is now: no launch, the toast, and the dialog closes.

I trim the value because a blank check needs it anyway, and because an id padded with spaces probably fails to match any mini program. The trimmed value is the one that goes into the link, so a configured id with a trailing space becomes usable. I do not go further and percent-encode it. A plain id gains nothing from that, and changing how other characters travel is a separate decision that this problem does not call for.

The catch stays as broad as it is. It covers ActivityNotFoundException when no app handles the link, and it also covers whatever reading the config might throw, since that read stays inside the try. Narrowing it could turn a toast into a crash on some device, which is the opposite of what I want here. The dialog also keeps closing whether or not the launch worked.

Little else has to change. The helper takes a plain Context, because starting an activity is all it asks of the screen, and that needs one import. The header comment should mention the toast and the unconfigured id, since it only says that the branch tries to open the mini program. The splash activity also constructs this handler, and nothing about how it does so is affected.

A test should pin down the config states on the payment branch: no config, an empty id, an id of only spaces, a padded id and a plain one. The first three must start no activity, show the error toast and dismiss the dialog. The last two must start one intent whose appId parameter is the trimmed id, show no toast and dismiss the dialog. A case where startActivity throws should still end in the toast. How easily payConfig can be set from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * One click listener whose id picks one of three dialog actions. Id 0 confirms an AppDialog, id 1
  * opens a ConfirmDialog for a team member list item, and any other id tries to open the payment
- * mini program in Alipay. Target and dialog are cast to the types each id expects.
+ * mini program in Alipay, with an error toast when that fails or when no applet id is configured.
+ * Target and dialog are cast to the types each id expects.
  */
 package app.di
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,24 +51,8 @@
             else -> {
                 val context = target as MessageListActivity
                 val appDialog = dialog as AppDialog
-                var opened = false
-                // Opens the payment mini program in the Alipay app
-                try {
-                    // A null payConfig throws here; the catch below handles it like a failed
-                    // launch, so the user sees the error toast.
-                    val payConfig = VipPayHelper.payConfig!!
-                    // The page and query parameters are sent empty.
-                    val uri = Uri.parse("alipays://platformapi/startapp?appId=" + payConfig.appletId + "&page=&query=")
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    // NEW_TASK starts the Alipay app in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    opened = true
-                } catch (e: Exception) {
-                }
-                // opened stays false if any step threw, for example ActivityNotFoundException when
-                // no app handles the link.
-                if (!opened) {
+                // Every failed launch, a missing applet id included, ends in the same toast.
+                if (!openPayApplet(context)) {
                     Toast.makeText(context, R.string.mzsyxj_pay_open_applet_error, Toast.LENGTH_SHORT).show()
                 }
                 // The dialog closes whether or not Alipay opened.
@@ -74,4 +60,28 @@
             }
         }
     }
+
+    // Opens the payment mini program in the Alipay app. Returns false when there is no applet id to
+    // open or when any step throws, for example ActivityNotFoundException when no app handles the
+    // link.
+    private fun openPayApplet(context: Context): Boolean {
+        try {
+            // startActivity reports no error for a link without an id, so a missing or blank id
+            // has to be caught here. Spaces around a real id are dropped.
+            val appletId = VipPayHelper.payConfig?.appletId.orEmpty().trim()
+            if (appletId.isEmpty()) {
+                return false
+            }
+            // The page and query parameters are sent empty.
+            val uri = Uri.parse("alipays://platformapi/startapp?appId=" + appletId + "&page=&query=")
+            val intent = Intent("android.intent.action.VIEW", uri)
+            // NEW_TASK starts the Alipay app in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // The caller shows the error toast.
+            return false
+        }
+    }
 }
